Status lookups can return the wrong assignment status when the translated title of one status happens to equal the raw status string of a later one. A raw status should always resolve to its own status, whatever the locale, while lookups by title text keep working.

Both bestGuessFromServerStatus and fromLocalStatus walk values() once and return the first constant whose check passes. That check accepts either the constant's status string or its title text, so a single pass mixes two kinds of key. The status string is a fixed identifier, but the title is resolved through the application's base context and depends on the translation. An earlier constant with a matching title therefore wins over a later constant whose status string is an exact match.

Take "INPROGRESS", which the comment says finds IN_PROGRESS. Suppose a translation gives a constant declared earlier a title that reads "inprogress". Today the loop reaches that earlier constant first and returns it. With status strings tried across all constants before any title, the same input gives IN_PROGRESS. I don't know that any current translation collides like this, but the result of a raw lookup shouldn't hang on translators' wording. Assignment picks its status through the server lookup, so a wrong match would probably carry into the behaviour that follows from it.

Reordering the constants would only move the collision, and it is risky because the search screens index into values(). Dropping title matching would break anyone who passes a title. So I put a pass over the status strings in front of the existing loop in each lookup and leave that loop as the fallback. Constants that share a status string still resolve to the first one declared, and null still falls through both passes to UNKNOWN.

One side effect is that a lookup settled by a status string no longer needs the application instance, so the header comment has to describe the new order and that narrower requirement. A test should give an earlier constant a title equal to a later constant's status string and check both lookups, then confirm that a title matching no status string still finds its constant and that an unmatched string gives UNKNOWN.

@@ -1,10 +1,10 @@
 /*
  * Maps assignment status strings, in both local and server form, to enum constants. Each constant
  * carries a title string resource, a display string resource and a default sort order. Lookups
- * scan values() in declaration order and match either the constant's status string or its title
- * text, ignoring case. The title text is resolved through the application's base context, so the
- * application instance must exist before any lookup runs. When nothing matches, lookups fall back
- * to UNKNOWN.
+ * scan values() in declaration order, ignoring case: first for a matching status string and then,
+ * if there is none, for a matching title text. The title text is resolved through the application's
+ * base context, so the application instance must exist before a lookup gets that far. When nothing
+ * matches, lookups fall back to UNKNOWN.
  */
 package com.evdedor.android.assignments;
 
@@ -98,6 +98,12 @@
      * finds IN_PROGRESS because case is ignored.
      */
     public static AssignmentStatus bestGuessFromServerStatus(String status) {
+        // A translated title must not shadow the status string of a later constant.
+        for (AssignmentStatus assignmentStatus : AssignmentStatus.values()) {
+            if (assignmentStatus.getServerStatus().equalsIgnoreCase(status)) {
+                return assignmentStatus;
+            }
+        }
         for (AssignmentStatus assignmentStatus : AssignmentStatus.values()) {
             if (assignmentStatus.isEqualToServerStatus(status)) {
                 return assignmentStatus;
@@ -107,6 +113,12 @@
     }
 
     public static AssignmentStatus fromLocalStatus(String status) {
+        // Status strings take precedence over titles here as well.
+        for (AssignmentStatus assignmentStatus : AssignmentStatus.values()) {
+            if (assignmentStatus.getLocalStatus().equalsIgnoreCase(status)) {
+                return assignmentStatus;
+            }
+        }
         for (AssignmentStatus assignmentStatus : AssignmentStatus.values()) {
             if (assignmentStatus.isEqualToLocalStatus(status)) {
                 return assignmentStatus;
